A user in the last-24 stories who has no posts still gets a page, and the pager adapter gives the activity no way to know that in advance. Let the activity ask which later page is the next one with posts, or learn that there is none, so it can advance past empty stories. Pages and their contents stay as they are.

The page count follows storyLastContents, while the posts for a page are picked out of the full posts list by comparing the owner's id with the id of the user at that position. Nothing ties the two together, so a story whose user owns none of the posts still counts as a page and its last24 list comes out empty. The match happens only while that page's fragment is being prepared, so whoever drives the pager has no answer beforehand to the question of where the next page with content is.

I want the adapter to answer that, since it already holds both lists. Dropping empty users from the page count would be the other route, but it shifts every later position, and the activity receives positions through the AddFragmentListener it passes to the constructor; it probably relies on them matching the story list, which would have to be checked. A query called getNextPositionWithPosts leaves positions and getItemCount alone and lets the caller decide. The ownership comparison moves into isOwnedByUserAt, so the query and the page's own filter cannot drift apart.

Take three stories for users 7, 8 and 9, with posts owned only by 7 and 9. Today getItemCount gives 3 and position 1 ends up with an empty list, with no hint before that. With the query, asking from 0 gives 2, and asking from 2 gives -1, because no later user has anything. The page at position 1 still exists and still gets its empty list if someone swipes to it.

The search starts strictly after the given position, so passing -1 finds the first page with posts, and passing the last position falls straight through to -1. It stops at the first matching post, so the scan stays cheap for short lists. Tests should pin down a gap in the middle, several empty users in a row, only empty users remaining, an empty post list, and the start from -1. The activity still has to call the query for the skipping to take effect; until then nothing changes for the viewer.

@@ -47,7 +47,7 @@
         ArrayList<PostLast24> last24 = new ArrayList<>();
 
         for (PostLast24 post : posts) {
-            if (post.getOwner().getId().equals(storyLastContents.get(position).getUser().getId())) {
+            if (isOwnedByUserAt(post, position)) {
                 last24.add(post);
             }
         }
@@ -81,4 +81,23 @@
         // The page count follows the story list, not the post list.
         return storyLastContents.size();
     }
+
+    /**
+     * Returns the first position after the given one whose user has at least one post, or -1 when
+     * no later user has any. Pass -1 to search from the first page.
+     */
+    int getNextPositionWithPosts(int position) {
+        for (int next = position + 1; next < storyLastContents.size(); next++) {
+            for (PostLast24 post : posts) {
+                if (isOwnedByUserAt(post, next)) {
+                    return next;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnedByUserAt(PostLast24 post, int position) {
+        return post.getOwner().getId().equals(storyLastContents.get(position).getUser().getId());
+    }
 }
